The download service's tests only half cover the server list screen. A refresh from the list is checked once, and only when it succeeds. Nothing checks what a failed refresh does to the servers already on screen. Nothing checks that a second refresh takes the newest served list without doubling rows. The first download checks only the number of stored rows, not which hosts and addresses were stored. I want these cases covered, so that a refresh that wipes the list on error or piles up duplicates is caught.

Today the class has three tests. The first runs a download from the start screen over 80 padded entries and checks the progress wheel, the opened list activity, the preference and the stored row count. The second points the address property at a missing path and then at a closed port, and checks the "Error" description and the "Servers download error" toast on the start screen. The third stores a and b, serves a with a new address plus b and c, refreshes from the list's menu, and checks the three rows the list shows.

The gap is on the list side. The only refresh tested is a successful one, run once. A user on the list who taps refresh while the API is down or the path is wrong is the common failure case. Nothing tests whether the servers they already had are still shown afterwards, or whether the error toast appears. The start screen test cannot cover this. It starts from an empty database and asserts that no rows exist, so it says nothing about rows that were there before.

The refresh test's claim that the old row for a does not remain beside the new one covers only a single refresh. A service that replaces rows correctly the first time could still add duplicates when the same hosts arrive a second time, for example if it keys on something that changes between runs. A second refresh against the same activity, with one address changed again, pins that the list always reflects the latest served file. It also checks that the row count stays at the number of distinct hosts.

The first test checks only that 80 rows exist. Eighty rows with the wrong host names, or all with the same address, would still pass. I want it to read the stored rows back into a map from host name to IP. Then it can assert that there are 80 distinct hosts and that the first and last entries keep their served addresses. For input i = 0 the entry is host0 at 127.0.1.0, and for i = 79 it is host79 at 127.0.1.79. Those are the two values I check. Today a row count of 80 is all that is asserted. With the sharpening, the map must also have size 80 and give "127.0.1.0" for "host0" and "127.0.1.79" for "host79".

To keep three list tests readable, I pull the repeated steps into small private helpers. The menu click followed by running the started service becomes a refresh helper. Waiting for a toast text becomes a waitForToast helper that wraps waitFor with the same 20000 limit the file already uses. The loop that turns the list view's adapter rows into a host-to-IP map moves out of the refresh test into a helper that takes the ListView. A second helper builds the same map from the database by walking the cursor from getAllRows with the empty filter. The existing first test already relies on that filter returning every row.

I keep the ListView lookup and the adapter row count inside the tests rather than folding them into the map helper. A map collapses duplicate host names. So the "three rows rather than four" style of assertion has to stay on the adapter count, and the map alone would loosen it. The refresh test therefore keeps its assertEquals(3, rows.getAdapter().getCount()) and its three address checks, with ipByHost now coming from the helper. It also gains a final check that the map the list shows equals the map stored in the database. That ties what the user sees to what was written.

The stored-row helper walks the cursor with moveToFirst and then moveToNext. This does not assume where a freshly returned cursor is positioned. It reads the "host_name" and "ip" columns, the same names the adapter rows already use. Those rows probably come from the same query, so the columns should exist on the database cursor too. I do not close the cursor, which matches how the first test already uses getAllRows(...).getCount() without closing.

The closed-port trick is needed again for the failed refresh. So the try-with-resources block that opens a ServerSocket on port 0 and reads its port moves into a closedPort helper. The existing failure test calls it in place of its inline block, and its loop still builds the address from the same closedPort variable. The comment explaining why closing frees the port moves with the code into the helper's doc comment.

The failed refresh test stores a at 127.0.0.1 and b at 127.0.0.2 and opens the list directly, as the refresh test does. It serves only c, so a refresh that wrongly accepted anything would visibly change the list. It then loops over the same two bad addresses as the start screen test: the live server with "missing" appended, and the closed port with the API path. Each round resets the toasts so the wait cannot be satisfied by the previous round. It refreshes, waits for "Servers download error", and asserts the toast text. It also asserts that the list still shows exactly two rows, a at 127.0.0.1 and b at 127.0.0.2, and that the stored map equals the shown map. Every assertion carries the address as its message, as in the existing failure loop, so a failure names the round.

For the second refresh test I store only a at 127.0.0.1 and serve a unchanged plus b at 127.0.0.2. After the first refresh the list should show two rows. I then reset the toasts, because both refreshes end with the same "Servers downloaded successfully" text and the second wait must not pass on the first toast. I serve a at 127.0.0.5 with b unchanged and refresh again. The expected result is two rows, a at 127.0.0.5 and b at 127.0.0.2, and a stored row count of 2. I deliberately keep both hosts in both served lists. Whether a host missing from the served file is dropped is not something the existing tests establish, and I do not want to assert a behaviour the file gives no grounds for.

The second getNextStartedService call in that test returns the second intent. The first call already consumed the first intent, so each refresh runs on its own started service. The activity is built once, so the test also shows that the same list screen refreshes its adapter twice.

The file's header comment lists what is covered: a first download, two kinds of failure and a refresh from the list. That becomes incomplete, so I reword it to name the second refresh and the failing refresh. The rest of the header, about the property, run() and waitFor, stays true and stays.

No assertion is dropped or weakened. The start screen failure test keeps every check, the refresh test keeps its count and its three addresses, and the first test keeps its count and gains content checks. The setup, teardown, served-file format and property name are unchanged. The only new calls are to ShadowToast.reset, Cursor moves and existing helpers such as storeServers, csvLine and app. The latter probably come from the shared support class the file already imports statically. No import is needed beyond what the file has.

@@ -1,7 +1,8 @@
 /*
  * Runs the download service against a local HTTP server that serves a file the test writes. It
- * covers a first download from the start screen, two kinds of failure, and a refresh from the
- * list. The system property is pointed at the local server before each test and cleared
+ * covers a first download from the start screen and two kinds of failure there, and from the list
+ * a refresh, a second refresh and a refresh that fails in the same two ways. The system property
+ * is pointed at the local server before each test and cleared
  * afterwards. Because Robolectric only records a started service, run() builds the service and
  * delivers the recorded intent itself. waitFor then idles the main looper until the service's work
  * on another thread has reached the UI.
@@ -95,12 +96,53 @@
                 + "x".repeat(padding) + "\n";
     }
 
+    /** A port on which nothing listens: closing the socket at once frees it, so connecting fails. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** Runs the service on the intent that the app started, as Android does. */
     private static void run(Intent started) {
         assertEquals(VPNServersDownloadService.class.getName(), started.getComponent().getClassName());
         // create() and then startCommand(0, 1) deliver the intent to onStartCommand with no flags
         // and start id 1, as the system would.
         Robolectric.buildService(VPNServersDownloadService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Clicks refresh in the list's menu and runs the download service that the click starts. */
+    private static void refresh(ServerListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.menuRefreshServers);
+        run(shadowOf(list).getNextStartedService());
+    }
+
+    /** Waits until the latest toast has the given text, which the service shows only at its end. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /**
+     * Maps host name to IP for the rows the list now shows. Duplicate hosts collapse in the map,
+     * so callers check the adapter's row count separately.
+     */
+    private static Map<String, String> shownIpByHost(ListView rows) {
+        Map<String, String> ipByHost = new HashMap<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Cursor row = (Cursor) rows.getAdapter().getItem(i);
+            ipByHost.put(row.getString(row.getColumnIndex("host_name")), row.getString(row.getColumnIndex("ip")));
+        }
+        return ipByHost;
+    }
+
+    /** Maps host name to IP for every stored row; an empty filter returns them all. */
+    private static Map<String, String> storedIpByHost() {
+        Map<String, String> ipByHost = new HashMap<>();
+        Cursor rows = SQLiteOvpnDBHelper.Instance(app()).getAllRows("score", SQLiteOvpnDBHelper.EOrder.DESC, "");
+        for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+            ipByHost.put(rows.getString(rows.getColumnIndex("host_name")), rows.getString(rows.getColumnIndex("ip")));
+        }
+        return ipByHost;
     }
 
     @Test
@@ -132,17 +174,19 @@
         // An empty filter returns every stored row, so all 80 served entries are stored.
         assertEquals(80, SQLiteOvpnDBHelper.Instance(app())
                 .getAllRows("score", SQLiteOvpnDBHelper.EOrder.DESC, "").getCount());
+        // Eighty distinct hosts show that each entry is stored once under its own name, and the
+        // first and last entries keep the addresses they were served with.
+        Map<String, String> stored = storedIpByHost();
+        assertEquals(80, stored.size());
+        assertEquals("127.0.1.0", stored.get("host0"));
+        assertEquals("127.0.1.79", stored.get("host79"));
         assertTrue(app().getSharedPreferences(Preferences.PREFS_NAME, 0).contains("LastServerListUpdate"));
     }
 
     @Test
     public void aFailedDownloadShowsTheErrorAndTheStartScreenStays() throws Exception {
         serve(server("host", "127.0.0.1", "Japan", "JP", 0));
-        int closedPort;
-        // Closing the socket at once frees its port, so connecting to that port fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         Activity start = launch();
         ProgressWheel wheel = start.findViewById(R.id.pw_spinner);
 
@@ -179,25 +223,82 @@
         serve(server("a", "127.0.0.3", "Japan", "JP", 0), server("b", "127.0.0.2", "Korea", "KR", 0),
                 server("c", "127.0.0.4", "Chile", "CL", 0));
 
-        shadowOf(list).clickMenuItem(R.id.menuRefreshServers);
-        run(shadowOf(list).getNextStartedService());
+        refresh(list);
         // The refresh ends with this toast, which is reached only after work on another thread, so
         // the test waits for it.
-        waitFor(() -> "Servers downloaded successfully".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        waitForToast("Servers downloaded successfully");
 
         assertEquals("Servers downloaded successfully", ShadowToast.getTextOfLatestToast());
         ListView rows = list.findViewById(R.id.serversLV);
-        // Builds a map from host name to IP from the rows the list now shows.
-        Map<String, String> ipByHost = new HashMap<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Cursor row = (Cursor) rows.getAdapter().getItem(i);
-            ipByHost.put(row.getString(row.getColumnIndex("host_name")), row.getString(row.getColumnIndex("ip")));
-        }
+        Map<String, String> ipByHost = shownIpByHost(rows);
         // Three rows rather than four, together with a's new address below, show that the old row
         // for a does not remain beside the new one.
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("127.0.0.3", ipByHost.get("a"));
         assertEquals("127.0.0.2", ipByHost.get("b"));
         assertEquals("127.0.0.4", ipByHost.get("c"));
+        // The list shows exactly what is stored.
+        assertEquals(ipByHost, storedIpByHost());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredServersAndShowsTheError() throws Exception {
+        storeServers(csvLine("a", "127.0.0.1", 300, "Japan", "JP", "udp", 1194),
+                csvLine("b", "127.0.0.2", 200, "Korea", "KR", "udp", 1194));
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        // The served list differs from the stored one, so a failed refresh that still took it
+        // would show in the rows.
+        serve(server("c", "127.0.0.4", "Chile", "CL", 0));
+        int closedPort = closedPort();
+
+        // The same two failures as on the start screen: an unknown path on the live server, and
+        // no server at all.
+        for (String address : new String[]{ServerListApi.address(api) + "missing",
+                "http://127.0.0.1:" + closedPort + ServerListApi.PATH}) {
+            System.setProperty(SETTING, address);
+            // Cleared each round, so the wait below cannot be satisfied by the previous round.
+            ShadowToast.reset();
+            refresh(list);
+            waitForToast("Servers download error");
+
+            assertEquals(address, "Servers download error", ShadowToast.getTextOfLatestToast());
+            ListView rows = list.findViewById(R.id.serversLV);
+            assertEquals(address, 2, rows.getAdapter().getCount());
+            Map<String, String> ipByHost = shownIpByHost(rows);
+            assertEquals(address, "127.0.0.1", ipByHost.get("a"));
+            assertEquals(address, "127.0.0.2", ipByHost.get("b"));
+            assertEquals(address, ipByHost, storedIpByHost());
+        }
+    }
+
+    @Test
+    public void aSecondRefreshShowsTheLatestListWithoutDuplicates() throws Exception {
+        storeServers(csvLine("a", "127.0.0.1", 300, "Japan", "JP", "udp", 1194));
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        // The first served list keeps a as stored and adds b.
+        serve(server("a", "127.0.0.1", "Japan", "JP", 0), server("b", "127.0.0.2", "Korea", "KR", 0));
+
+        refresh(list);
+        waitForToast("Servers downloaded successfully");
+        ListView rows = list.findViewById(R.id.serversLV);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Both refreshes end with the same toast, so it is cleared before the second one. In the
+        // second served list only a's address changes.
+        ShadowToast.reset();
+        serve(server("a", "127.0.0.5", "Japan", "JP", 0), server("b", "127.0.0.2", "Korea", "KR", 0));
+        refresh(list);
+        waitForToast("Servers downloaded successfully");
+
+        assertEquals("Servers downloaded successfully", ShadowToast.getTextOfLatestToast());
+        rows = list.findViewById(R.id.serversLV);
+        // Two rows after two refreshes show that neither refresh left a row beside its replacement.
+        assertEquals(2, rows.getAdapter().getCount());
+        Map<String, String> ipByHost = shownIpByHost(rows);
+        assertEquals("127.0.0.5", ipByHost.get("a"));
+        assertEquals("127.0.0.2", ipByHost.get("b"));
+        assertEquals(2, SQLiteOvpnDBHelper.Instance(app())
+                .getAllRows("score", SQLiteOvpnDBHelper.EOrder.DESC, "").getCount());
+        assertEquals(ipByHost, storedIpByHost());
     }
 }
